The permission manager screen repeats the same small calculations across five of its methods. These are the panel origin from the screen and image sizes, the largest allowed scroll, the index past the last visible row, the y position of a row, and the enabled or disabled toggle label. The arrow buttons and the mouse wheel each clamp and apply scroll their own way. If one copy is tuned and another is missed, the drawn rows and their buttons drift apart. Each of these should be worked out in one place, with the screen behaving exactly as it does now.

Five methods in this screen contain the same two lines that work out the panel's top-left corner: `(this.field_22789 - this.field_2792) / 2` for x and `(this.field_22790 - this.field_2779) / 2` for y. They are method_25426, rebuildRows, method_2389, method_25394 and method_25401. Three of them then compute `Math.min(field_2797.rows.size(), scroll + VISIBLE_ROWS)` as the end of the visible range. They also compute `y + 30 + (i - scroll) * ROW_HEIGHT` for each row. The file's own header makes a strong claim about this. It says drawing, wheel handling and button building share the scroll field and must stay lined up. That only holds while every copy of the row geometry agrees, and nothing ties the copies together today.

Scroll clamping is duplicated too. The down arrow computes `Math.max(0, field_2797.rows.size() - VISIBLE_ROWS)` inline, and the wheel handler computes the same expression again. The up arrow clamps only at zero, then every path calls rebuildRows by hand. The wheel path already checks `next != old` before rebuilding, but the arrows rebuild even when scroll has not moved. The toggle label also has two copies. The ternary that picks "inventorypro.screen.enabled" or "inventorypro.screen.disabled" appears once when the button is built and again inside its click handler.

I want to pull each of these into one private helper. originX and originY return the panel corner. maxScroll returns the largest allowed first-row index. visibleEnd returns the index one past the last visible row. rowY takes the panel top and a row index and returns the row's screen y. toggleLabel maps the enabled flag to the matching translatable text. setScroll takes a wanted value, clamps it between zero and maxScroll, and calls rebuildRows only if the clamped value differs from the current scroll. With that, both arrows become one-line lambdas, and the wheel ends in a single setScroll call.

The inherited screen probably keeps its own left and top position fields, set during init. I could read those instead of recomputing the origin. The file never touches them, though, and I would rather not tie the drawing to when the base class fills them in. Wrapping the existing expression keeps the arithmetic identical and still removes the repetition. For the same reason, rowY takes the panel top as a parameter rather than computing it. Each caller already has y in hand for its other coordinates, such as the background fill and the button x positions.

setScroll belongs to this file's main job of keeping scroll and the button set in step, so it is more than tidying. The class comment promises that every change to scroll is followed by rebuildRows. A single setter that clamps and rebuilds makes that promise something the code enforces. It no longer depends on each caller remembering to do it.

The one visible difference is in the arrows. An up-arrow press at scroll 0, or a down-arrow press already at the maximum, used to rebuild all row buttons to the same scroll. Under setScroll it does nothing. rebuildRows reads only scroll, the screen and panel sizes, the row list and each row's enabled, uuid and name fields. A rebuild at an unchanged scroll therefore produces buttons with the same positions, labels and actions, so nothing on screen changes. The wheel already skipped the rebuild in this case, so the arrows now match it.

For the wheel I keep the existing expression, `(int) Math.max(0, Math.min(maxScroll(), scroll - sy))`, which clamps first and truncates after, and hand its result to setScroll. That value is already an integer between zero and maxScroll, so the second clamp inside setScroll never changes it. The comment's worked examples therefore still hold. Take max 5 and scroll 2. With sy 0.5, the wheel gives 1.5, then 1, and setScroll moves to 1 and rebuilds. With sy -0.5, it gives 2.5, then 2, which equals scroll, so nothing happens. Both match the current code.

I do not apply the int cast before clamping. As far as I can work out, truncating first would give the same result for every input, but keeping the order as written avoids any argument about it. The existing comment also describes that order and can stay as it is. The wheel still returns true whenever the cursor is over the list area, moved or not. The bounds check uses originX and the panel top from originY plus 30, with unchanged comparisons.

An arrow example with 15 rows: maxScroll is 15 minus 10, which is 5. Pressing down from scroll 4 asks setScroll for 5, which stays 5 and rebuilds. Pressing down again asks for 6, which clamps to 5, equals scroll, and does nothing. With 8 rows, maxScroll is max(0, -2), which is 0. Pressing down asks for 1, clamps to 0, and nothing happens, which matches the "with 8 rows it stays at 0" note. I rewrite that comment in method_25426 so it credits setScroll with the clamping, since the lambdas no longer do it themselves.

The drawing paths keep their exact geometry. With scroll 3, rowY(y, 5) gives y + 30 + 2 * 22, which is y + 74. That matches the comment in rebuildRows, which I leave in place because it is still true. The alternating shade in method_2389 still keys on the absolute index i. The name text in method_25394 still draws at x + 12 and rowY + 6. The constructor, the two view buttons and method_2388's label positions do not change.

None of the new helpers are visible outside the class. The constructor signature stays as is, so the factory registration that calls new PermissionManagerScreen with a cast menu, and the method reference PermissionManagerScreen::new, both compile as before. SetPermissionPayload and OpenAdminViewPayload are built from the same row fields, so nothing sent to the server changes.

The cases worth pinning down in a test are these. A list shorter than VISIBLE_ROWS should never leave scroll 0 through either arrow or the wheel. A 15-row list should stop at 5 from both directions. A fractional wheel delta should follow the truncation examples above. After any scroll change, the first button set should sit at y + 30 and correspond to row index scroll. Clicking a toggle should flip its label between the enabled and disabled keys just as the initial build picks it.

@@ -49,22 +49,62 @@
         super.method_25426();
         rebuildRows();
 
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
-        // The up arrow lowers scroll by one, not below zero. The down arrow raises it to at most
-        // the row count minus ten, so with 15 rows scroll stops at 5, and with 8 rows it stays at
-        // 0.
-        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> {
-            scroll = Math.max(0, scroll - 1);
-            rebuildRows();
-        }).method_46433(x + field_2792 - 26, y + 30).method_46437(20, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> {
-            int max = Math.max(0, field_2797.rows.size() - VISIBLE_ROWS);
-            scroll = Math.min(max, scroll + 1);
-            rebuildRows();
-        }).method_46433(x + field_2792 - 26, y + 52).method_46437(20, 20).method_46431());
+        int x = originX();
+        int y = originY();
+        // The up arrow lowers scroll by one and the down arrow raises it by one; setScroll keeps
+        // the result between zero and the row count minus ten, so with 15 rows scroll stops at 5,
+        // and with 8 rows it stays at 0.
+        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> setScroll(scroll - 1))
+                .method_46433(x + field_2792 - 26, y + 30).method_46437(20, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> setScroll(scroll + 1))
+                .method_46433(x + field_2792 - 26, y + 52).method_46437(20, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("inventorypro.screen.close"), b -> method_25419())
                 .method_46433(x + field_2792 - 60, y + field_2779 - 24).method_46437(50, 20).method_46431());
+    }
+
+    private int originX() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int originY() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    /**
+     * Largest allowed value of scroll: the row count minus VISIBLE_ROWS, or zero for short lists.
+     */
+    private int maxScroll() {
+        return Math.max(0, field_2797.rows.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Index one past the last visible row.
+     */
+    private int visibleEnd() {
+        return Math.min(field_2797.rows.size(), scroll + VISIBLE_ROWS);
+    }
+
+    /**
+     * Screen y of row i, placed by its visible position below the list top.
+     */
+    private int rowY(int top, int i) {
+        return top + 30 + (i - scroll) * ROW_HEIGHT;
+    }
+
+    /**
+     * Clamps next to the allowed range and, if scroll changes, rebuilds the row buttons so they
+     * stay lined up with the drawn rows.
+     */
+    private void setScroll(int next) {
+        int clamped = Math.max(0, Math.min(maxScroll(), next));
+        if (clamped != scroll) {
+            scroll = clamped;
+            rebuildRows();
+        }
+    }
+
+    private static class_2561 toggleLabel(boolean enabled) {
+        return class_2561.method_43471(enabled ? "inventorypro.screen.enabled" : "inventorypro.screen.disabled");
     }
 
     private void rebuildRows() {
@@ -72,23 +112,22 @@
         // on top of the previous one.
         for (class_4185 b : rowButtons) method_37066(b);
         rowButtons.clear();
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
-        int end = Math.min(field_2797.rows.size(), scroll + VISIBLE_ROWS);
+        int x = originX();
+        int y = originY();
+        int end = visibleEnd();
         for (int i = scroll; i < end; i++) {
             var row = field_2797.rows.get(i);
             // Rows are placed by their visible position: with scroll 3, row 5 sits at y + 30 + 2 *
             // 22 = y + 74.
-            int rowY = y + 30 + (i - scroll) * ROW_HEIGHT;
-
-            class_4185 toggle = class_4185.method_46430(
-                    row.enabled ? class_2561.method_43471("inventorypro.screen.enabled") : class_2561.method_43471("inventorypro.screen.disabled"),
+            int rowY = rowY(y, i);
+
+            class_4185 toggle = class_4185.method_46430(toggleLabel(row.enabled),
                     b -> {
                         // The local flag flips before the server is told, so the label changes at
                         // once without waiting for a reply.
                         row.enabled = !row.enabled;
                         ClientPlayNetworking.send(new SetPermissionPayload(row.uuid, row.enabled));
-                        b.method_25355(row.enabled ? class_2561.method_43471("inventorypro.screen.enabled") : class_2561.method_43471("inventorypro.screen.disabled"));
+                        b.method_25355(toggleLabel(row.enabled));
                     }).method_46433(x + 160, rowY).method_46437(70, 20).method_46431();
 
             // The view buttons send the row's name rather than its UUID, and the target constant
@@ -112,15 +151,15 @@
 
     @Override
     protected void method_2389(class_332 g, float pt, int mx, int my) {
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = originX();
+        int y = originY();
         g.method_25294(x, y, x + field_2792, y + field_2779, 0xE0202020);
         g.method_25294(x, y, x + field_2792, y + 1, 0xFF000000);
         g.method_25294(x, y + field_2779 - 1, x + field_2792, y + field_2779, 0xFF000000);
 
-        int end = Math.min(field_2797.rows.size(), scroll + VISIBLE_ROWS);
+        int end = visibleEnd();
         for (int i = scroll; i < end; i++) {
-            int rowY = y + 30 + (i - scroll) * ROW_HEIGHT;
+            int rowY = rowY(y, i);
             // Shading alternates by absolute row index, so a row keeps its shade as the list
             // scrolls.
             g.method_25294(x + 6, rowY, x + field_2792 - 32, rowY + ROW_HEIGHT - 2, (i % 2 == 0) ? 0x80303030 : 0x80404040);
@@ -131,12 +170,12 @@
     public void method_25394(class_332 g, int mx, int my, float pt) {
         method_25420(g, mx, my, pt);
         super.method_25394(g, mx, my, pt);
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
-        int end = Math.min(field_2797.rows.size(), scroll + VISIBLE_ROWS);
+        int x = originX();
+        int y = originY();
+        int end = visibleEnd();
         for (int i = scroll; i < end; i++) {
             var row = field_2797.rows.get(i);
-            int rowY = y + 30 + (i - scroll) * ROW_HEIGHT;
+            int rowY = rowY(y, i);
             int color = row.online ? 0xFF80FF80 : 0xFFCCCCCC;
             // Names are drawn after super so they appear above the row backgrounds. Online rows
             // are green and end with a dot.
@@ -153,21 +192,14 @@
 
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
-        int panelTop = y + 30;
+        int x = originX();
+        int panelTop = originY() + 30;
         int panelBottom = panelTop + VISIBLE_ROWS * ROW_HEIGHT;
         if (mx >= x && mx <= x + field_2792 && my >= panelTop && my <= panelBottom) {
-            int max = Math.max(0, field_2797.rows.size() - VISIBLE_ROWS);
-            int old = scroll;
             // The wheel delta is subtracted, so a positive sy scrolls up. The result is clamped
             // and then truncated: with max 5 and scroll 2, sy 0.5 gives 1.5 and then 1, while sy
             // -0.5 gives 2.5 and then 2, so no move.
-            int next = (int) Math.max(0, Math.min(max, scroll - sy));
-            if (next != old) {
-                scroll = next;
-                rebuildRows();
-            }
+            setScroll((int) Math.max(0, Math.min(maxScroll(), scroll - sy)));
             // Inside the list area the event is consumed even when scroll is unchanged, so it
             // never reaches super.
             return true;
